The UPI mapping check in the checkout rules test depends on the JVM's default locale. It lowercases app names with the default locale before comparing them to the keys, so on a machine set to Turkish a capital I can turn into a dotless i and the check fails for reasons that have nothing to do with the SDK.

The test also claims that a key's case does not matter, but the only mixed-case key it tries, "PhonePe", has no I in it. The wanted outcome has two parts. The test gives the same answer under any default locale. It also pins down that upper-case keys still match their installed apps under a Turkish default locale.

The first test installs every package named by a Constants field ending in _PACKAGE_NAME. It then asks UpiHelper.getPaymentOptions for the twenty KEYS plus "unknownpay" and "PhonePe". It checks that each returned option maps back to its key by calling UpiHelper.getUpiAppName on the package and lowercasing the result with a bare toLowerCase(). That call uses the JVM's default locale.

Under an English default locale this is harmless. Under a Turkish one, String.toLowerCase turns a capital I into a dotless ı. Suppose the name returned for a key contains a capital I; the name for "upi" is probably written "UPI", and "imobileicici" or "mipay" could be written similarly. Then the lowered name no longer equals the key. For example, "UPI".toLowerCase() under tr-TR yields "upı", and assertEquals("upi", "upı") fails.

So the test's own comparison is the bug. It can fail on a developer machine or CI image with a Turkish locale even when the SDK behaves correctly. The fix for that part is to lower with Locale.ROOT. Locale.ROOT gives plain ASCII case mapping, so "UPI" lowers to "upi" whatever the default locale is. I update the comment above the assertion so it says why the explicit locale is there.

There is a second gap next to it. The test presents "PhonePe" as proof that a key's case does not matter. But "PhonePe" contains no I, so it cannot tell an implementation that lowers with the default locale from one that does not. If UpiHelper normalises keys with a default-locale toLowerCase, an upper-case "IMOBILEICICI" would become "ımobileıcıcı" under Turkish and match nothing. The key would be silently dropped. That is exactly the kind of locale-dependent behaviour a test should pin down. I do not know how UpiHelper compares keys internally; it probably lowercases or uses equalsIgnoreCase. Either way, a test is what settles it.

I add a separate test method for this rather than folding it into the first one. The first test's expected count of KEYS.size() + 1 and its final assertion on the trailing PHONE_PAY option depend on the exact key list. Mixing in more keys there would make those numbers harder to read.

The new test builds upper-case copies of all twenty KEYS using toUpperCase(Locale.ROOT). That gives plain ASCII strings such as "IMOBILEICICI", "MIPAY" and "UPI"; upper-casing with the Turkish locale would instead produce a dotted İ, which is a different question. Only then does it switch the default locale to tr-TR. Under that locale it calls getPaymentOptions and asserts two things: exactly KEYS.size() options come back, and each one maps back to KEYS.get(i) when lowered with Locale.ROOT. The size check catches dropped keys, and the per-index check catches reordering or a wrong package. For "IMOBILEICICI" this means the expected outcome is one option whose package maps back to "imobileicici", and not an empty slot.

Changing the default locale is global JVM state, so the new test restores the previous locale in a finally block. That way a failing assertion cannot leak Turkish into later tests, including the Parcel round-trip test, which might format numbers or strings differently. Installation and key building happen before the switch, so only the code under test runs under the Turkish locale. I use Locale.forLanguageTag("tr-TR") rather than the deprecated Locale constructor.

Both tests now need every UPI package installed. Robolectric probably resets the package manager between tests, so the new test has to install them itself. Rather than copy the reflection loop over Constants fields, I move it into a private static helper next to roundTrip and call it from both tests. The loop itself stays the same: same field filter, same UpiApp.install call. The helper declares IllegalAccessException, which Field.get can throw, and both calling tests already declare throws Exception.

Everything else stays as it is. The first test's initial assertion that no keys map before installation is kept, as are its count of KEYS.size() + 1, the trailing PHONE_PAY check and the empty-string check for "com.example.notes". No check is loosened: the per-index comparison is strictly the same on a default English locale and is now also correct elsewhere. The file header comment gains a clause saying keys are matched regardless of case and of the default locale, so it describes what the tests now cover. The only import needed is java.util.Locale.

Concretely, under the present lines with a tr-TR default, a name like "UPI" from getUpiAppName produces "upı" and the first test fails at index nineteen. Under the new lines the same call compares "upi" with "upi" and passes. For the new test with a correct helper, twenty upper-case keys give twenty options in KEYS order. If the helper lowers keys with the default locale, the new test reports a size below twenty, which points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Tests two rules without any network. UpiHelper turns UPI app keys into PaymentOptions for the
- * apps that are installed and maps a package back to its key. CheckoutData and VerifyOrderData
+ * apps that are installed and maps a package back to its key, matching keys regardless of their
+ * case and of the default locale. CheckoutData and VerifyOrderData
  * keep their values through a Parcel write and read.
  */
 package com.lorsalix.sdk;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,7 @@
         // With none of the apps installed, every key is dropped.
         assertEquals(0, UpiHelper.getPaymentOptions(packageManager, KEYS).size());
 
-        for (Field field : Constants.class.getFields()) {
-            if (field.getName().endsWith("_PACKAGE_NAME")) {
-                UpiApp.install((String) field.get(null));
-            }
-        }
+        installEveryUpiApp();
         // "unknownpay" matches no app and is dropped, while "PhonePe" shows that a key's case does
         // not matter; that makes KEYS.size() + 1 options.
         List<String> keys = new ArrayList<>(KEYS);
@@ -59,13 +57,38 @@
         assertEquals(KEYS.size() + 1, options.size());
         for (int i = 0; i < KEYS.size(); i++) {
             // getUpiAppName maps each package back to a name whose lower case equals the key,
-            // which also shows the options keep the key order.
-            assertEquals(KEYS.get(i), UpiHelper.getUpiAppName(options.get(i).getPkg()).toLowerCase());
+            // which also shows the options keep the key order. Locale.ROOT keeps the comparison
+            // independent of the default locale, where a capital I may not lower to i.
+            assertEquals(KEYS.get(i), UpiHelper.getUpiAppName(options.get(i).getPkg()).toLowerCase(Locale.ROOT));
         }
         // The mixed-case key adds a second PHONE_PAY option at the end.
         assertEquals(Constants.PHONE_PAY_PACKAGE_NAME, options.get(KEYS.size()).getPkg());
         // A package that is not a UPI app maps to the empty string.
         assertEquals("", UpiHelper.getUpiAppName("com.example.notes"));
+    }
+
+    @Test
+    public void upperCaseKeysMatchUnderATurkishDefaultLocale() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        installEveryUpiApp();
+        // Upper-casing with Locale.ROOT gives plain ASCII keys such as "IMOBILEICICI" and "UPI".
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            keys.add(key.toUpperCase(Locale.ROOT));
+        }
+        Locale previous = Locale.getDefault();
+        // In Turkish a capital I lowers to a dotless i, so a key lowered with the default locale
+        // would no longer match its app and would be dropped.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            List<PaymentOptions> options = UpiHelper.getPaymentOptions(packageManager, keys);
+            assertEquals(KEYS.size(), options.size());
+            for (int i = 0; i < KEYS.size(); i++) {
+                assertEquals(KEYS.get(i), UpiHelper.getUpiAppName(options.get(i).getPkg()).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -94,6 +117,17 @@
         assertEquals(0, roundTrip(gson.fromJson("{}", VerifyOrderData.class), VerifyOrderData.CREATOR).getUapp().size());
     }
 
+    /**
+     * Installs every package named by a Constants field ending in _PACKAGE_NAME.
+     */
+    private static void installEveryUpiApp() throws IllegalAccessException {
+        for (Field field : Constants.class.getFields()) {
+            if (field.getName().endsWith("_PACKAGE_NAME")) {
+                UpiApp.install((String) field.get(null));
+            }
+        }
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
